When the "_int" variant of a rewarded ad is chosen and then fails, the whole request ends. The close block runs, although the plain key was never tried and might have had an ad to show. The user loses the chance to earn the reward.

A failed "_int" variant should lead to one attempt with the plain key, in the same scenes. The close block should run only if that attempt fails too, and a closed plain ad should report whether its reward arrived. If the activity is already going away, the failure should end the request as it does today.

The presenter picks one key per request. If isIntAdAvailable says yes for the "_int" form, currentAdKey becomes that form, otherwise it is the key the caller passed. From then on the listener only reacts to callbacks whose adKey equals currentAdKey. In onAdFailed a matching failure runs onClose and removes the listener, whichever of the two keys was in play.

That is right for the plain key, because there is nothing left to try. It is wasteful for the "_int" variant. Being available at the moment of choosing does not guarantee that the ad can be shown, and when it fails the plain key is still an untouched option. The cause is simply that the failure branch treats both keys alike, and that the passed key and the request scene are not kept once showRewardAd returns.

Take "reward_a" with the variant available. Today currentAdKey is "reward_a_int"; a failure for "reward_a_int" runs the close block and detaches the listener, and "reward_a" is never requested. With the fallback, the same failure sets currentAdKey to "reward_a", requests it with the stored scenes and leaves the listener attached. If "reward_a" is then closed after a reward, the callback gets true; if it is closed without one, it gets false; if it fails, the close block runs, once.

When the variant is not available, "reward_a" is the current key from the start and defaultKey is true. A failure then goes straight to the close block and the listener is removed, exactly as now. defaultKey already tells me whether the plain key is in use, so I need no extra counter: switching it to true as part of the fallback is also what limits the fallback to a single attempt.

I could ask callers to retry from their own close block instead. That does not work well: the close block takes no argument, so it cannot tell which key failed, and a fresh showRewardAd call would run the availability check again and might pick the same variant that has just failed. Requesting both keys up front would avoid the extra wait, but it would spend a plain request on every call where the variant works. Trying the plain key only after a failure costs nothing in the good case.

The first request and the fallback need the same steps: clear rewarded and showOnLoad, call requestOrShowPage, and set showOnLoad when the result is LOADING. I move those steps into one private function so the two paths cannot drift apart. Clearing the flags matters in the fallback too. If the variant was still loading when it failed, its pending show must not leak into the plain request, and a reward recorded for the variant must not count for an ad that was shown afterwards.

The listener stays registered across the switch, since it is the same object and it compares against currentAdKey at the time of each callback. Late or repeated callbacks for "reward_a_int" stop matching as soon as the key changes, so a second failure report for the variant cannot start another request or run the close block. I set the key and defaultKey before making the request, so if the plain key were to fail from inside that very call, the nested onAdFailed would see the plain key, run the close block and detach.

The failure may arrive well after the request, when the user has left the page. Opening another ad on a finishing or destroyed activity is pointless at best, so in that case I do not fall back and let the failure take the existing path to the close block. The stored activity is nullable, so I read it into a local once and treat null the same way.

There are consequences a caller can notice. The close block may run later than today, because it waits for the second attempt. The result callback can now be called after a variant failure, and it then follows the plain key's rule and passes on rewarded, so false becomes possible where the variant itself would have reported true on close. The comment in onAdClosed should say that this rule covers the fallback, since defaultKey can now change in the middle of a request. The class comment also claims the listener detaches on any failure, which stops being true and needs rewording.

I do not add a setting for this. The app maps AdPresenter to this class, so callers probably hold the interface, and a switch on the implementation would be out of their reach. The signatures of showRewardAd and setOnCloseListener stay as they are. One thing still to check is whether requestOrShowPage can return a result other than LOADING without any later callback; that question already exists for the first request, and the fallback handles such a result in the same way.

Tests should use a fake ad manager and pin down the sequence: a variant failure produces one request for the plain key with the original scenes and no close block; a plain failure after that runs the close block once and removes the listener; a plain close reports true or false according to the reward. Further cases should cover a repeated variant failure being ignored, a plain key chosen at the start failing without any second request, and a finishing activity going directly to the close block.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad page and reports the outcome through a callback. A showRewardAd call resets
  * the per-request state, chooses between the plain key and its "_int" variant, and attaches one
- * listener. The listener matches callbacks to the chosen key and detaches itself on close or
- * failure.
+ * listener. The listener matches callbacks to the chosen key. When the "_int" variant fails, the
+ * plain key is requested once in its place and the listener stays attached. It detaches itself on
+ * close, or on a failure that leaves no key to try.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 
     private var activity: AppCompatActivity? = null
     private var currentAdKey: String = ""
+    private var plainAdKey: String = ""
+    private var requestScene: String = ""
     private var showScene: String = ""
     private var callback: (Boolean) -> Unit = {}
     private var onClose: () -> Unit = {}
@@ -33,6 +36,8 @@
             return
         }
         this.activity = activity
+        // Kept as passed in, so a failed "_int" variant can fall back to it.
+        plainAdKey = adKey
         // For example, "reward_a" becomes "reward_a_int" when that interstitial is available.
         if (adManager.isIntAdAvailable(adKey + "_int")) {
             currentAdKey = adKey + "_int"
@@ -41,18 +46,11 @@
             currentAdKey = adKey
             defaultKey = true
         }
+        this.requestScene = requestScene
         this.showScene = showScene
         callback = callBack
 
-        // Reset on every call, so a reward or pending show from an earlier request does not carry
-        // over.
-        rewarded = false
-        showOnLoad = false
-        val result = AdRequestHelper.requestOrShowPage(adManager, activity, currentAdKey, requestScene, showScene)
-        if (result == AdShowResult.LOADING) {
-            // The ad is still loading, so onAdLoaded shows it later.
-            showOnLoad = true
-        }
+        requestCurrentAd(activity)
         adManager.addAdListener(activity, adListener)
     }
 
@@ -72,7 +70,8 @@
             if (isCurrentAd(iMediationConfig)) {
                 if (defaultKey) {
                     // Only the plain key passes on whether a reward arrived; the "_int" variant
-                    // always reports true.
+                    // always reports true. A plain ad shown after a failed "_int" variant counts as
+                    // the plain key here.
                     callback.invoke(rewarded)
                 } else {
                     callback.invoke(true)
@@ -83,7 +82,11 @@
 
         override fun onAdFailed(iMediationConfig: MediationConfig, code: Int, error: Any?) {
             if (isCurrentAd(iMediationConfig)) {
-                // On failure the close block runs instead of the result callback.
+                if (fallBackToPlainKey()) {
+                    // The plain key is the current one now, and this listener waits for its outcome.
+                    return
+                }
+                // On a final failure the close block runs instead of the result callback.
                 onClose.invoke()
                 adManager.removeAdListener(this)
             }
@@ -102,4 +105,32 @@
 
     private fun isCurrentAd(config: MediationConfig) = config.adKey == currentAdKey
 
+    private fun requestCurrentAd(activity: AppCompatActivity) {
+        // Reset on every request, so a reward or pending show from an earlier one does not carry
+        // over.
+        rewarded = false
+        showOnLoad = false
+        val result = AdRequestHelper.requestOrShowPage(adManager, activity, currentAdKey, requestScene, showScene)
+        if (result == AdShowResult.LOADING) {
+            // The ad is still loading, so onAdLoaded shows it later.
+            showOnLoad = true
+        }
+    }
+
+    /*
+     * Requests the plain key after the "_int" variant has failed. Returns false when there is
+     * nothing left to try: the plain key itself failed, or the activity is going away.
+     */
+    private fun fallBackToPlainKey(): Boolean {
+        val host = activity
+        if (defaultKey || host == null || host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        // Switched before the request, so a failure of the plain key is always seen as final.
+        currentAdKey = plainAdKey
+        defaultKey = true
+        requestCurrentAd(host)
+        return true
+    }
+
 }
